The sharing test for the Weibo target covers one share and looks at the recorded results only after the target's screen has run. It would pass just as well if the call that starts the share reported the failure itself, before any screen existed. Nothing covers sharing again from the same activity either, so a result delivered to an earlier share's listener would go unnoticed.

Please have the tests pin down that nothing is reported until the screen runs, and that a second share reports once, as failed, to its own listener only. All present checks must stay.

The present test asks ShareSdk for the Weibo API, sets an anonymous listener that appends each ShareResult to a list, shares a message of type 2 with a title and a link, and then builds WeiboBaseActivity from the started intent. Only after that screen has gone through setup() does it look at the list, expecting one entry with CODE_FAILED and a finishing screen. The order of events between share() and the screen is never observed.

That leaves a gap in what the test claims. Suppose share() called the listener directly with CODE_FAILED and the screen then merely finished. The list would have size 1 when it is finally read, the code would match and the screen would be finishing, so every present assertion passes. Checking the size between the two steps settles it: the same faulty behaviour gives 1 where 0 is expected, and the test stops there. With the behaviour the present comment describes, where the callback fires during setup, the size is 0 after share() and 1 after the screen has run.

The second gap is repetition. A user whose share fails is likely to try again from the same place, and by then the library has already handled one listener and one screen. The present test shares once per host, so it cannot tell a library that follows the newest listener from one that clings to the first. I want a case that shares twice from one activity, with a separate list for each share.

With a sticky first listener, that case reads like this. After the first share and its screen, the first list holds 1 result. After the second share and its screen, the first list holds 2 and the second holds 0, so the repeated check that the first list still has size 1 fails. When delivery is right, the lists hold 1 and 1, and the second entry carries CODE_FAILED. Checking the first list again matters, because a result sent to both listeners would otherwise look fine from the second list alone.

I ask ShareSdk for the API again and set a new listener for the second share, rather than reusing the first API object with its listener. Reuse would also assert that a listener survives a completed share, and nothing in the present test supports that promise; a library that drops its listener after delivering would be reasonable. Fetching the API and setting a listener for each share repeats exactly the steps already tested, so the new case demands only that those steps work twice.

Two full shares written out inline would mean three copies of the listener, the parameters and the screen start. I therefore move those three pieces into small private static methods and leave the tests to hold the order of events and the assertions. The check that the API is a WeiboShareAPI and the check on the started component's class name move along with the code they guard, so they now run for every share instead of once. The list parameter of the listener method stays final, since the anonymous class still captures it.

An alternative is to put both shares into the existing test. I prefer a separate case, because a failure there then says directly that repetition is broken, while the single share keeps its own name and its own meaning. Another thought is a shared list with an expected size of 2, but that cannot tell which listener received the second result, which is the very thing in question. Two lists cost one more line and answer it.

One detail of the screen step deserves care. getNextStartedActivity() takes the started intent off the host's queue, so the second call on the same host returns the intent of the second share, not the first one again. If the second share started nothing, the call would return null and the component check would fail with a NullPointerException. That is blunt, but it still fails the test at the right spot, so I add no extra guard.

Some comments need to follow the code. The remark about why the list is final no longer fits the test that creates it, and the remark on the assertions after setup() has to point at the tests, because the call now ends a method. The opening description speaks of one Weibo test and becomes plural. The library itself is not touched. I expect both new expectations to hold, but the check straight after share() and the second share still have to be confirmed by running them.

@@ -1,7 +1,7 @@
 /*
  * Calls the sharing library directly, in the same way the share sheet does. ShareSdk returns the
  * API object for a target, a listener collects each ShareResult, and share() starts the target's
- * activity. The Weibo test builds that activity from the started intent and checks the outcome it
+ * activity. The Weibo tests build that activity from the started intent and check the outcome it
  * reports. The WeChat test only asks whether the target is supported on the test device.
  */
 package com.bralefen.camera;
@@ -39,9 +39,39 @@
     @Test
     public void weiboWebShareWithoutThumbnailReportsFailure() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Final so that the anonymous listener can add to it. Because every callback is recorded,
-        // the size check below also shows that the result was reported exactly once.
-        final List<ShareResult> results = new ArrayList<>();
+        // Every callback is recorded, so the size checks also show when the result is reported and
+        // that it is reported exactly once.
+        List<ShareResult> results = new ArrayList<>();
+        weiboApi(host, results).share(webShareWithoutThumbnail(), host);
+        // share() only starts the screen; the outcome is the screen's to report.
+        assertEquals(0, results.size());
+        WeiboBaseActivity screen = runStartedScreen(host);
+
+        assertEquals(1, results.size());
+        assertEquals(ShareResult.CODE_FAILED, results.get(0).resultCode);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void weiboSecondShareReportsOnlyToItsOwnListener() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        List<ShareResult> first = new ArrayList<>();
+        weiboApi(host, first).share(webShareWithoutThumbnail(), host);
+        runStartedScreen(host);
+        assertEquals(1, first.size());
+
+        List<ShareResult> second = new ArrayList<>();
+        weiboApi(host, second).share(webShareWithoutThumbnail(), host);
+        runStartedScreen(host);
+
+        // The first listener hears nothing more once its own share is over.
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals(ShareResult.CODE_FAILED, second.get(0).resultCode);
+    }
+
+    /** The Weibo API for the host, with a listener that adds every callback to the given list. */
+    private static BaseShareAPI weiboApi(Activity host, final List<ShareResult> results) {
         BaseShareAPI api = ShareSdk.getShareAPI(ShareSdk.API_NAME.Weibo, host);
         assertTrue(api instanceof WeiboShareAPI);
         api.setCallBackListener(new ShareCallBackListener() {
@@ -50,24 +80,26 @@
                 results.add(result);
             }
         });
-        // Message type 2 with a title and link but no thumbnail; the test expects this combination
+        return api;
+    }
+
+    private static ShareParam webShareWithoutThumbnail() {
+        // Message type 2 with a title and link but no thumbnail; the tests expect this combination
         // to fail.
         ShareParam param = new ShareParam();
         param.setMessageType(2);
         param.setTitle("title");
         param.setWebUrl("https://m.alpha.example/v/1");
-        api.share(param, host);
+        return param;
+    }
 
+    private static WeiboBaseActivity runStartedScreen(Activity host) {
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(WeiboBaseActivity.class.getName(), started.getComponent().getClassName());
-        // setup() runs the screen through create and resume. The assertions right after it show
+        // setup() runs the screen through create and resume. The assertions in the tests show
         // that the callback fires and the screen finishes during that setup, with no looper
         // idling.
-        WeiboBaseActivity screen = Robolectric.buildActivity(WeiboBaseActivity.class, started).setup().get();
-
-        assertEquals(1, results.size());
-        assertEquals(ShareResult.CODE_FAILED, results.get(0).resultCode);
-        assertTrue(screen.isFinishing());
+        return Robolectric.buildActivity(WeiboBaseActivity.class, started).setup().get();
     }
 
     @Test
